The mock strong box reads its settings from the bundled asset but keeps them all in private fields, so no other class can use them. Code holding a mock box should be able to ask for a setting by its key, with null for an absent one, so the mock endpoints become usable.

The constructor copies entries such as tmsHost and searchEngineHost out of the parsed properties into private String fields, and the class ends right after it. Nothing hands those values back, so the box does the work of loading a configuration and then keeps it to itself. What is missing is a way to read, and it should go by the entry name, since that is what the asset and the getProperty calls already share.

I could write one getter per field, but that is a long row of near-identical methods, and a switch from key to field would repeat the same names yet again. Keeping the parsed Properties object and adding getSetting, which asks it directly, needs no second mapping. It also avoids the trap that the field is spelled searchEnginHost while the entry is searchEngineHost: only the entry name counts. The existing fields and their assignments stay as they are. One consequence is that any extra entry in the asset can be read too, which seems harmless for mock data.

The failure path matters because exceptions are only printed there. The new field starts as an empty Properties and is replaced as the last step of the try, so a failure earlier in it leaves the empty one in place and every lookup gives null instead of failing. A null key is a caller mistake and throws NullPointerException whether or not the asset loaded; the method comment says the key must not be null.

Take an asset with searchEngineHost=mock-search and no tmsHost. Today the private field holds "mock-search" and no caller can get it. Afterwards getSetting("searchEngineHost") returns "mock-search", while getSetting("tmsHost") and the misspelt getSetting("searchEnginHost") return null. A test should pin those three and the null result after a failed open. TMConfigurationManager holds its box as an ITMStrongBox, so it would need the concrete type to call this; widening the interface is a separate decision.

@@ -49,6 +49,10 @@
     private String yaAppKey;
     private String yaHost;
     private String yaSecret;
+    /**
+     * All entries of the mock asset, or an empty table when the asset could not be loaded.
+     */
+    private Properties settings = new Properties();
 
     public TMMockStrongBox() {
         InputStream inputStream;
@@ -79,10 +83,22 @@
             // The key string differs from the field name searchEnginHost; the literal here, not
             // the field name, decides which entry is read.
             this.searchEnginHost = p.getProperty("searchEngineHost");
+            // Kept last, so a failed load leaves the empty table in place.
+            this.settings = p;
         } catch (Exception e) {
             // Errors are swallowed, so the caller gets a partly or wholly empty box rather than an
             // exception.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value the mock asset gives for a key, normally one of the KEY_ constants.
+     *
+     * @param key the entry name, matched exactly; must not be null
+     * @return the value, or null when the asset has no such entry or could not be loaded
+     */
+    public String getSetting(String key) {
+        return this.settings.getProperty(key);
+    }
 }
